Opening an archive currently costs far too many file reads when its End of Central Directory record is followed by a comment, or when there is no such record at all. The search goes back to the channel for every single byte position it tries, which can mean tens of thousands of tiny reads before `EndOfCentralDirectory.read` answers. Please make the number of reads small and independent of the comment length, while keeping archives without a comment cheap. The record that is found, the candidate that wins and both `IOException` messages must stay as they are.

`EndOfCentralDirectory.read` first asks `getCommentLength` how long the archive comment is, then reads the record from the end of the file. The cost sits in `getCommentLength`: its loop calls `fileChannel.readData(eocdStartPos, 4)` once for each value of `expectedCommentLength`, only to compare four bytes with `ZIP_EOCD_REC_SIG`. Each of those calls is a separate positioned request for bytes that almost entirely overlap the previous four. A matching signature costs another two-byte read for the comment length, and `read` then fetches bytes that the search has already been over.

The number of reads therefore grows with the comment. `maxCommentSize` is capped at `UINT16_MAX_VALUE`, which is 65535, and the loop includes both ends, so the worst case is 65536 signature reads. That worst case is easy to reach: any sufficiently large file that is not a ZIP archive takes the whole walk before the exception is thrown.

The data involved is small, though. The record is 22 bytes plus a comment of at most 65535 bytes, so everything the search can ever need fits in the last 65557 bytes of the file. Loading that tail once and scanning it in memory gives the same comparisons without going back to the channel. That is the core of what I want to do.

Always loading the full tail would be simpler still, but it would make the common case worse. An archive without a comment has its record in the last 22 bytes, and today that takes three small reads: the signature, the comment length and the record. Fetching up to 65557 bytes for it would be wasteful, so I try the last 22 bytes alone first and load the longest possible tail only if that fails. The other option is to keep the loop and read in blocks of growing size, but then signatures that straddle a block boundary need care, which is not worth it for a tail this small.

Both attempts can share one helper, `findInTail`, which takes the archive size and the longest comment to consider. It returns the finished record or null, so `read` can chain the two attempts and throw only when both come back empty. The size check stays ahead of any read, so a file under 22 bytes still fails with the "APK too small" message, and the "not found" message keeps its text.

The order of candidates matters and has to survive. The present loop starts with an empty comment and moves towards the start of the file, accepting a signature only if the comment length stored with it equals the distance already covered. I keep that direction and that equality check. The first attempt covers only the empty comment, which is also the first candidate today, so trying it separately cannot change which record wins. The second attempt checks that position again, but in memory this costs nothing worth avoiding.

Take a 1000-byte archive with a 5-byte comment. The record starts at byte 973. Today the loop reads four bytes at 978, 977, 976, 975, 974 and 973, then two bytes for the comment length, and `read` fetches the 27 bytes of the record, which makes eight reads. With the new code the first attempt reads 22 bytes at 978 and finds no valid record there. `maxCommentSize` is 978, so the second attempt reads all 1000 bytes from position 0, finds the signature at index 973 and returns the same 27 bytes after two reads.

Now take a 10,000,000-byte file that contains no record. Today it costs 65536 signature reads, plus a two-byte read for every accidental signature, before the exception. With the new code it costs one read of 22 bytes at 9,999,978 and one of 65557 bytes at 9,934,443, followed by the same exception. The price is a temporary buffer of about 64 KB, which is easy to accept.

Two details in the helper are easy to get wrong. Positions are now indexes into the tail rather than file offsets, so the record start is `maxCommentSize - expectedCommentLength`. The instance must also receive only the record's own bytes: the APK signature scheme code calls `eocd.write`, and handing over the whole tail array would probably put unrelated archive content into its output. I therefore copy the range from the record start to the end of the tail. I also set little-endian order on the buffer explicitly, since the scan depends on it.

One thing still has to be checked, namely that `readData` fills the requested size completely. The present code already relies on that for records with long comments, but requests of up to 65557 bytes become normal for every archive that has a comment. At the lower limit, a 22-byte file has a `maxCommentSize` of 0, so if it holds no valid record the same 22 bytes are read twice before the exception, which is harmless.

Tests should pin down an archive without a comment, one with a 5-byte comment and one with the full 65535-byte comment, comparing the written bytes with the end of the file each time. A comment that contains the signature bytes with a length that does not fit should still lead to the real record. A 21-byte file and a larger file without a record should each give their own message. A channel wrapper that counts reads would probably be the clearest guard against the per-byte pattern coming back.

@@ -24,56 +24,60 @@
 
         /**
          * Throws IOException when the file is shorter than 22 bytes or no consistent record is
-         * found.
+         * found. The file is read at most twice: the last 22 bytes and, if they are not a record,
+         * the longest tail that a record with a comment can occupy.
          */
         fun read(fileChannel: FileChannel) : EndOfCentralDirectory {
-            val commentLength = getCommentLength(fileChannel)
-            val size = fileChannel.size()
-            // The record is the fixed 22 bytes plus the comment, read from the end of the file.
-            return EndOfCentralDirectory(
-                fileChannel.readData(size - ZIP_EOCD_REC_MIN_SIZE - commentLength,
-                    ZIP_EOCD_REC_MIN_SIZE + commentLength).array(),
-                commentLength
-            )
-        }
-
-        private fun getCommentLength(fileChannel: FileChannel): Int {
-            // Proceed from the end of file by comparing file contents to ZIP_EOCD_REC_SIG 1 byte at
-            // a time. Once there's a match, do the most exhaustive check: ensure that the next
-            // candidate appears at file length - ZIP_EOCD_REC_MIN_SIZE - comment length. If there
-            // are further candidates, they are not likely to pass the length check. Thus, we end up
-            // relatively quickly with either exception or the correct EOCD record.
             val archiveSize = fileChannel.size()
             if (archiveSize < ZIP_EOCD_REC_MIN_SIZE) {
                 throw IOException("APK too small for ZIP End of Central Directory (EOCD) record")
             }
             // The comment length field is 16 bits and the comment cannot reach before the start of
             // the file, which bounds the scan.
-            val maxCommentSize = minOf(archiveSize - ZIP_EOCD_REC_MIN_SIZE, UINT16_MAX_VALUE.toLong())
-            var expectedCommentLength = 0L
+            val maxCommentSize = minOf(archiveSize - ZIP_EOCD_REC_MIN_SIZE, UINT16_MAX_VALUE.toLong()).toInt()
+            // Most archives have no comment, so the last 22 bytes are tried alone before the
+            // longest possible tail is loaded.
+            return findInTail(fileChannel, archiveSize, 0)
+                ?: findInTail(fileChannel, archiveSize, maxCommentSize)
+                ?: throw IOException("ZIP End of Central Directory (EOCD) record not found")
+        }
 
-            while (expectedCommentLength <= maxCommentSize) {
-                val eocdStartPos = (archiveSize - ZIP_EOCD_REC_MIN_SIZE) - expectedCommentLength
-                val match = fileChannel.readData(eocdStartPos, 4).getInt(0) == ZIP_EOCD_REC_SIG
+        /**
+         * Loads the end of the file with one read and returns the record in it whose comment is at
+         * most maxCommentSize bytes long, or null when there is none.
+         */
+        private fun findInTail(
+            fileChannel: FileChannel,
+            archiveSize: Long,
+            maxCommentSize: Int
+        ): EndOfCentralDirectory? {
+            val tailSize = ZIP_EOCD_REC_MIN_SIZE + maxCommentSize
+            val tail = fileChannel.readData(archiveSize - tailSize, tailSize)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            // Proceed from the end of the tail by comparing its contents to ZIP_EOCD_REC_SIG 1 byte
+            // at a time. Once there's a match, check the comment length stored in the candidate. If
+            // there are further candidates, they are not likely to pass the length check.
+            for (expectedCommentLength in 0..maxCommentSize) {
+                // Index into the tail, not a position in the file.
+                val eocdStartPos = maxCommentSize - expectedCommentLength
+                val match = tail.getInt(eocdStartPos) == ZIP_EOCD_REC_SIG
                 if (match) {
                     // found EOCD record candidate
-                    val actualCommentLength = fileChannel.readData(eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET,
-                        2
-                    ).getShort(0).toInt() and UINT16_MAX_VALUE
+                    val actualCommentLength = tail.getShort(eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET)
+                        .toInt() and UINT16_MAX_VALUE
                     // A candidate counts only if its own comment length places it exactly that far
                     // from the end, rejecting signature bytes that happen to occur inside a
                     // comment.
-                    if (actualCommentLength.toInt() == expectedCommentLength.toInt()) {
-                        return actualCommentLength.toInt()
+                    if (actualCommentLength == expectedCommentLength) {
+                        // Copy the range so that the instance holds the record alone.
+                        return EndOfCentralDirectory(
+                            tail.array().copyOfRange(eocdStartPos, tailSize),
+                            actualCommentLength
+                        )
                     }
                 }
-                // last byte
-                if (expectedCommentLength == maxCommentSize) {
-                    break
-                }
-                expectedCommentLength++
             }
-            throw IOException("ZIP End of Central Directory (EOCD) record not found")
+            return null
         }
     }
 
